When a locomotive gets a new index or position, its row gives no visual cue, so the user can easily lose track of which one moved. Let a panel's owner choose to have the row blink in that case, with today's silent behaviour remaining the default.

The row already listens to its locomotive, and the class comment says that model events of interest become scheduleBlinkOn calls. Index and position changes are the exception: onIndexChanged and onPositionChanged are delivered with useful arguments, yet both bodies are empty. The information reaches the panel and is dropped there, so nothing new has to be wired up on the model side.

I don't want to blink unconditionally, because a renumbering of many items would probably make many rows blink at once, and existing screens would start behaving differently. A switch that is off by default suits this better. I prefer a setter, setBlinkOnReposition, to another constructor parameter: the existing constructor keeps its signature, and the owner can change its mind while the panel is alive. The backing field has no initializer, so it reads false even if an event were to arrive while the superclass constructor is still running.

The two callbacks differ in what they carry. onPositionChanged receives both the old and the new value, so I can skip a report where nothing moved. With the switch on, oldPosition 3 and position 5 schedules a blink, while 4 and 4 does not; under the present code neither does anything. onIndexChanged receives only the new index, so any call, say with index 2, schedules a blink when the switch is on. Remembering the previous index just to compare it would add state for little gain. If one move triggers both callbacks, scheduleBlinkOn is called twice; that is probably harmless, but it still has to be checked.

The class comment says index and position changes are ignored, which now holds only while the switch is off, so it needs rewording; creation and int changes stay ignored. A test should pin down that a fresh panel stays silent for both callbacks, that switching on makes a real position change and any index change blink, that equal positions stay silent, and that switching off again restores the silence.

@@ -2,7 +2,8 @@
  * Row panel for one locomotive that listens to it while attached: onAttach adds this object as a
  * listener on the item, and onDetach removes it. Model events of interest become scheduleBlinkOn
  * calls, while the start of motion calls scheduleBlinkOff instead, when shouldFire allows it.
- * Creation, index and position changes and int changes are received and ignored.
+ * Creation and int changes are received and ignored. Index and position changes are ignored too,
+ * unless setBlinkOnReposition has switched them on.
  */
 package nl.gallafen.train.swing.panels;
 
@@ -18,9 +19,18 @@
 import nl.gallafen.train.model.PropertyKind;
 
 public final class ItemEventAdapter extends TrackItemPanel implements MotionListener {
+    private boolean blinkOnReposition;
+
     public ItemEventAdapter(final Locomotive item, final TimeInterval time, final Context context) {
         // The locomotive is cast to Element2 for the TrackItemPanel constructor.
         super((Element2) item, time, context);
+    }
+
+    /**
+     * Chooses whether the row also blinks when its item gets a new index or position. Off by default.
+     */
+    public void setBlinkOnReposition(final boolean blinkOnReposition) {
+        this.blinkOnReposition = blinkOnReposition;
     }
 
     @Override
@@ -114,10 +124,16 @@
 
     @Override
     public void onIndexChanged(final Item item, final int index) {
+        if (blinkOnReposition) {
+            scheduleBlinkOn();
+        }
     }
 
     @Override
     public void onPositionChanged(final Item item, final int oldPosition, final int position) {
+        if (blinkOnReposition && oldPosition != position) {
+            scheduleBlinkOn();
+        }
     }
 
     /**
